The pre-sale calls for looking up a good, listing an activity's sub-goods and submitting a gift order all hand back their payload as a bare Object. A caller who knows what shape to expect can only work from whatever the JSON converter made of it, with no access to what the server sent. Please let callers of these three calls get the server's reply unconverted, so that they can parse it into their own type. Requests must stay identical, and the existing calls must keep working exactly as they do today.

Three endpoints here, selectByGoodId, getActiveSubGood and saveGiftOrder, are declared as Observable<BaseRp<Object>>. Retrofit passes that declared type to the converter, and Object tells the converter nothing about the payload. The caller gets a generic structure built by the converter's own rules, and the original text is gone by the time the Observable emits. A caller who wants a proper type has to walk maps and lists, or serialise the structure again and parse it a second time.

That detour can also lose information. The converter is configured elsewhere, so this still has to be checked, but it is probably a Gson-style one, which by default reads any number into an Object target as a double. Take a reply whose data holds an id of 9007199254740993. Through BaseRp<Object> the caller would then see 9.007199254740992E15, which is a different id, and no later conversion can bring the last digit back. Declared as ResponseBody, the same reply reaches the caller as the characters the server wrote, and parsing into a class with a long field yields 9007199254740993.

The tidiest fix would be real entity classes in place of Object, but nothing in these declarations says which fields the replies carry, and guessing them would be worse than leaving them open. A method with its own type parameter, returning BaseRp<T>, is not available either, because Retrofit rejects return types that contain type variables. Changing the existing return types would break anyone who subscribes to them now. So I add a sibling for each of the three calls that returns Observable<ResponseBody>, with the suffix Raw to make the difference plain where it is used.

ResponseBody comes from OkHttp, which Retrofit exposes in its own API, so the only new import is okhttp3.ResponseBody. Retrofit handles that type with its built-in converter, and the JSON converter is not consulted for it. I leave off @Streaming on purpose: without it Retrofit buffers the whole body before emitting, so a subscriber can read it on whichever thread it observes on without touching the network. These are ordinary JSON replies, so holding one in memory should cost little.

The requests must not drift apart. Each sibling repeats the same @Headers value, the same path and the same query keys in the same order. Calling saveGiftOrder with "s", "12", "1", "7" and "900" posts to /softorder/saveGiftOrder?sign=s&receiveAddressRecordId=12&fromType=1&companySubGoodId=7&orderId=900, and saveGiftOrderRaw with those arguments posts to exactly the same URL. A null activeId is left out of the URL in both getActiveSubGood and getActiveSubGoodRaw, because that is how Retrofit treats a null @Query value.

Two things differ for anyone who picks the raw form, and the comments have to say so. The body holds the whole reply, envelope included, so whatever status the envelope carries is no longer unpacked into a BaseRp, and the caller must check it. Also, ResponseBody.string() can be read only once, so a caller who needs the text twice has to keep it. For the gift order there is a further trap: the raw form is a real submission and not a way to re-read an earlier reply, so calling both would post the order twice.

The comment at the top says that every method returns the BaseRp-wrapped reply, which stops being true, so it gets a sentence about the raw forms. Existing users are unaffected: PreSaleHttp obtains the service through RetrofitClient.getInstance().create(PreSaleService.class), and extra methods on the interface do not alter that call. The existing declarations keep their names, parameters and return types.

A test should run each pair against a mock web server and compare the recorded method, path with query, and Content-Type header, including the case of a null activeId. It should also enqueue a reply with a large integer and assert that the raw form returns the text character for character. Finally, it should check that an HTTP error status still arrives through onError for the raw calls, since with a ResponseBody return type the RxJava adapter treats it as it does for the wrapped ones.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for pre-sale activities, their gift lists and gift orders. Each method posts
  * its arguments as URL query strings, mostly led by a sign value, and returns the BaseRp-wrapped
- * reply as an RxJava Observable. The two getRecentPresellActive overloads hit one path and differ
- * only by the activeId key.
+ * reply as an RxJava Observable. The methods ending in Raw are the exception: they send the same
+ * request as the method they are named after, but return the unconverted reply body, envelope
+ * included. The two getRecentPresellActive overloads hit one path and differ only by the activeId
+ * key.
  */
 package cn.evsatra.newstore.http.service;
 
@@ -14,6 +16,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -62,6 +66,15 @@
     Observable<BaseRp<Object>> selectByGoodId(@Query("sign") String sign);
 
     /**
+     * Same request as selectByGoodId, but the reply is handed over as the server sent it, for
+     * callers that parse it into their own type. The body holds the whole envelope, so the caller
+     * checks its status too, and ResponseBody.string() can be read only once.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/companyGood/selectByGoodId")
+    Observable<ResponseBody> selectByGoodIdRaw(@Query("sign") String sign);
+
+    /**
      * Sends sign and activeId as query keys, and a null activeId is omitted from the URL. As with
      * selectByGoodId, the untyped Object data has to be interpreted by the caller.
      */
@@ -70,10 +83,28 @@
     Observable<BaseRp<Object>> getActiveSubGood(@Query("sign") String sign, @Query("activeId") String activeId);
 
     /**
+     * Same request as getActiveSubGood, a null activeId being omitted here as well. The reply is
+     * unconverted, and the notes on selectByGoodIdRaw about the envelope and reading once apply.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/companyGood/getActiveSubGood")
+    Observable<ResponseBody> getActiveSubGoodRaw(@Query("sign") String sign, @Query("activeId") String activeId);
+
+    /**
      * 提交赠品订单
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/softorder/saveGiftOrder")
     Observable<BaseRp<Object>> saveGiftOrder(@Query("sign") String sign, @Query("receiveAddressRecordId") String receiveAddressRecordId,
                                              @Query("fromType") String fromType, @Query("companySubGoodId") String companySubGoodId, @Query("orderId") String orderId);
+
+    /**
+     * Submits a gift order exactly as saveGiftOrder does, but returns the unconverted reply. Call
+     * one or the other: each call is a submission of its own. The notes on selectByGoodIdRaw about
+     * the envelope and reading once apply.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/softorder/saveGiftOrder")
+    Observable<ResponseBody> saveGiftOrderRaw(@Query("sign") String sign, @Query("receiveAddressRecordId") String receiveAddressRecordId,
+                                              @Query("fromType") String fromType, @Query("companySubGoodId") String companySubGoodId, @Query("orderId") String orderId);
 }
